The playback test only ever taps names 1 and 42, so nothing checks that the other 97 names on the main screen play anything at all. A name whose click handler is missing, or which points at another name's clip, would go unnoticed. The tests should tap every name the screen shows, one at a time. Each tap should start exactly one player on a clip no other name uses, and that player should be released when the clip ends. The tests should also confirm that just opening the screen starts no playback.

The playback test today builds MainActivity, clicks the views for names 1 and 42, and runs the paused executor. It then idles the main looper and checks the two players that the create listener collected: their source resource ids, that the second one is STARTED, and that it reaches END after its completion listener is invoked by hand. That covers two of the names. The launcher test already walks Constants.textViewArabicAllahNames, but it only asserts that each view isShown, not that tapping it does anything.

The gap is real for this activity. Ninety-nine views most likely each carry their own click wiring and their own R.raw reference, and a copy-paste slip there is exactly the kind of fault nobody sees by hand. Examples are a view with no listener, or name 17 pointing at name 16's clip. Neither existing case would catch either one.

I want a case that loops over Constants.textViewArabicAllahNames and taps each name in turn. After each tap it runs the queued PlayAudioTask and idles the looper. It then checks that exactly one new player appeared, that the player is STARTED, and that invoking its completion listener leaves it in END. Each player's getSourceResId goes into a set. At the end, the set must hold as many entries as there are names, so no two names share a clip. I deliberately play each clip to its end before the next tap. What happens to a still-running player when another name is tapped is not something these tests pin down today, and I do not want the new case to depend on it.

The click, runAll and idle sequence is needed once per name. I pull it into a small private helper that taps a view, drains the executor and the main looper, and asserts that the player count rose by exactly one before returning the new player. The existing two-tap test keeps its own inline sequence on purpose. Its point is that both taps queue before anything runs, and a helper that drains after each tap would destroy that ordering. So the helper serves only the new case.

Some examples. Today, if the view for name 17 had no listener, no test would notice. With the new case, the tap on name 17 leaves the player count unchanged, and the helper fails with "one tap creates one player", expected n+1 and got n. If names 16 and 17 both referenced the same raw resource, every per-tap check would pass. The final comparison would then see 98 distinct clips against 99 names and fail.

The loop counts from Constants.textViewArabicAllahNames rather than hard-coding 99. That keeps it in step with Constants, while the launcher test still checks that these views are shown. The set uses HashSet and Set, so those two imports join the existing java.util ones.

One more small sharpening belongs to the launcher test. The existing playback test expects exactly two players after two taps, with setupActivity called before them. That already implies that opening the screen creates no player. The comment "Only tapped names create players here" says so too, but nothing states it on its own. I add an assertion right after the shown-names loop that the collected player list is still empty, with a message. A failure then reads as "opening the screen plays nothing" instead of an off-by-one in the playback counts.

The tests keep all their current checks. The new case relies only on behaviour the existing test already demonstrates for two names: one tap gives one player, the player is STARTED after the task and the looper run, and completion releases it to END. The players list is an instance field filled by the create listener registered in setUp. JUnit builds a fresh instance per test, so the counts in the helper start from zero for every case.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
+	/**
+	 * Taps the view with the given id, runs the PlayAudioTask it queued and idles the main looper,
+	 * then returns the one player that the tap created.
+	 */
+	private MediaPlayer tapAndPlay(Activity activity, int id) {
+		int before = players.size();
+		activity.findViewById(id).performClick();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one tap creates one player", before + 1, players.size());
+		return players.get(before);
+	}
+
 	@Test
 	public void launcherOpensBothScreensAndTheMainOneShowsTheNames() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,6 +82,8 @@
 			// on screen.
 			assertTrue(activity.findViewById(id).isShown());
 		}
+		// Showing the names must not start any playback before a name is tapped.
+		assertEquals("opening the screen plays nothing", 0, players.size());
 		// The text is the number, a dot and the transliterated name.
 		assertEquals("1. Ar Rahmanu", ((TextView) activity.findViewById(R.id.textViewArabicAllahName_1)).getText());
 		assertEquals("99. Al Illah", ((TextView) activity.findViewById(R.id.textViewArabicAllahName_99)).getText());
@@ -93,4 +110,20 @@
 		shadowOf(players.get(1)).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
+
+	@Test
+	public void everyNamePlaysADistinctClipAndReleasesItsPlayer() {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		Set<Integer> clips = new HashSet<>();
+		for (int id : Constants.textViewArabicAllahNames) {
+			// Plays each clip to its end before the next tap, so no player is left running.
+			MediaPlayer player = tapAndPlay(activity, id);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			clips.add(shadowOf(player).getSourceResId());
+			shadowOf(player).invokeCompletionListener();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+		// A name that shares its clip with another leaves fewer clips than names.
+		assertEquals(Constants.textViewArabicAllahNames.length, clips.size());
+	}
 }
